The serving text in the address picker can show the wrong colour. When the "choose from map" row is bound again with an address that has serving text but no colour, it keeps the colour of the previous address, although ordinary address rows go back to the layout's colours. In both kinds of row, a colour value that cannot be parsed throws out of the bind. Both rows should follow one rule: use the address's own colour when it is valid, otherwise the layout's colours, and never fail over a bad colour value.

The serving text is filled in two branches of bind, chooseFromMap and content, and the two copies have drifted apart. Both check that servingRestaurantText is present and not empty, both apply servingRestaurantTextColor if there is one, and both hide the view otherwise. Only the content branch has an else for a missing colour, which puts back defaultServingTextColors. The chooseFromMap branch does nothing in that case, so the TextView stays in whatever colour it had.

That matters because a holder outlives a single bind. The adapter creates it with a fixed viewType and calls bind on it for each position it serves, so the map row can be bound repeatedly while its address changes. setTextColor is sticky state on the view, so leaving it alone means inheriting the previous address's colour.

Take a map row whose first address has the serving text "12 restaurants" and the colour "#FF0000". It turns red. The same holder is then bound with the text "3 restaurants" and a null colour. Under the present code the inner condition is false, the text changes to "3 restaurants" and it is still red. With the new code the null colour resolves to the colours captured at construction, so the second text appears as the layout defines it.

The second problem is shared by both branches. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in either branch catches it. The only check before the call is that the string is not empty. The short form "#F00" is a good example: it looks like a colour, but parseColor accepts only six or eight digits after the hash. Today that value throws out of bind before the serving text is set and before the selection marker is updated. A cosmetic field should not be able to do that, so with the new code "#F00" gives the serving text in the default colours and the rest of the bind runs.

I treat these as one defect, because they are two gaps in the same decision: which colours the serving text should have for this address. The answer is the address's own colour if it is usable, and the layout's colours in every other case. Null, empty and unparsable are all just "not usable", and they should not lead to three different results depending on the branch.

The smallest repair would be to copy the missing else into the chooseFromMap branch and wrap both parseColor calls in a try. I decide against it because the duplication is how the branches came to differ, and that repair would make each copy longer. A private bindServingRestaurants that takes the address lets both branches say the same thing in one call, and a later change to the rule then reaches both rows.

The colour decision goes into its own small function, resolveServingTextColors, which returns a ColorStateList. That type fits because the captured default already comes from textColors, which is a state list, and it may hold different colours for pressed or disabled states. Reducing the default to a single int would lose those. For a parsed colour, ColorStateList.valueOf gives a list with that one colour, which has the same effect as the int overload of setTextColor used now. This needs one new import, and I also declare the type on defaultServingTextColors so that the property and the function visibly agree.

I catch only IllegalArgumentException. It covers unknown names and wrong lengths, and also bad hex digits, since NumberFormatException is a subclass of it. The empty string is handled before parsing, so parseColor never receives it. Catching Exception would be broader than the problem and could hide an unrelated mistake. Valid values, including names such as "red", go through parseColor exactly as before.

There is one sequence where an unparsable colour must do more than avoid the exception. If a holder is already red and the next address carries "#F00", merely skipping setTextColor would leave the text red, which is the first bug again. Returning the default from the catch block avoids this, because the caller then always applies some colours whenever it shows text.

When the serving text is null or empty, the view is set to GONE and its colour is not touched. That is safe, because the next bind that shows text sets the colours first. If the layout has no txvServingRestaurants view, the captured default is null and the safe calls do nothing. In that case the colour string may now be parsed where the safe call used to skip it, but a failure there is caught, so the result is the same.

The signature of bind does not change, so the adapter's call compiles and behaves as before. The only difference a caller could notice, apart from the corrected colour on the map row, is that a bad colour value no longer throws. The comment in the chooseFromMap branch that warns about the whole bind failing becomes false, so it has to go. The class comment should state the colour rule, and the comment on defaultServingTextColors should say when those colours are used.

The tests need real Android views, so they are instrumented or run on a simulated framework. The main case binds one chooseFromMap holder twice, first with "#FF0000" and then with a null colour, and expects the layout's colours after the second bind. The same pair should run for a content holder, to pin down what already works there. For each of the two view types, a bind with "#FF0000" followed by one with "#F00" should not throw, should show the second serving text in the default colours, and should still update the selection marker. A last case with empty serving text should expect the view to be GONE.

@@ -4,11 +4,13 @@
  * caller passes to bind. The constructor looks up the row's views once and keeps the layout's
  * starting serving-text colours. Bind then fills text and visibility from the address at the given
  * position and finally marks the row if it is the selected one. A recycled holder keeps whatever
- * its last bind set, so bind must run again on each reuse.
+ * its last bind set, so bind must run again on each reuse. Serving text takes the address's own
+ * colour when that can be parsed, and the layout's starting colours in every other case.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -31,9 +33,10 @@
     private val txvServingRestaurants: TextView? = itemView.findViewById(R.id.txvServingRestaurants)
     /**
      * Read at construction, before any bind changes the colour, so it keeps the layout's own
-     * colours for restoring later.
+     * colours for restoring later. They apply whenever an address has serving text but no usable
+     * colour of its own.
      */
-    private val defaultServingTextColors = txvServingRestaurants?.textColors
+    private val defaultServingTextColors: ColorStateList? = txvServingRestaurants?.textColors
     /**
      * Compared against the codes passed to bind; if it matches none of them, bind only updates the
      * selection marker.
@@ -76,42 +79,12 @@
                 selectionDecor?.visibility = View.INVISIBLE
                 locationAddress?.text = userAddresses?.get(0)?.address1
 
-                if (userAddress?.servingRestaurantText != null &&
-                    userAddress.servingRestaurantText!!.isNotEmpty()){
-                    // Color.parseColor throws on a string it cannot parse, so a bad colour value
-                    // fails the whole bind.
-                    if (userAddress.servingRestaurantTextColor != null &&
-                        userAddress.servingRestaurantTextColor!!.isNotEmpty()
-                    ) {
-                        txvServingRestaurants?.setTextColor(
-                            Color.parseColor(userAddress.servingRestaurantTextColor))
-                    }
-                    txvServingRestaurants?.text = userAddress.servingRestaurantText
-                    txvServingRestaurants?.visibility = View.VISIBLE
-                }else{
-                    txvServingRestaurants?.visibility = View.GONE
-                }
+                bindServingRestaurants(userAddress)
             }
             content -> {
                 locationName?.text = userAddress?.addressTitle
                 locationAddress?.text = userAddress?.address1
-                if (userAddress?.servingRestaurantText != null &&
-                    userAddress.servingRestaurantText!!.isNotEmpty()){
-                    if (userAddress.servingRestaurantTextColor != null &&
-                        userAddress.servingRestaurantTextColor!!.isNotEmpty()
-                    ) {
-                        txvServingRestaurants?.setTextColor(
-                            Color.parseColor(userAddress.servingRestaurantTextColor))
-                    } else {
-                        // Restores the colours captured at construction so a recycled row does not
-                        // keep a colour set for another address.
-                        defaultServingTextColors?.let { txvServingRestaurants?.setTextColor(it) }
-                    }
-                    txvServingRestaurants?.text = userAddress.servingRestaurantText
-                    txvServingRestaurants?.visibility = View.VISIBLE
-                }else{
-                    txvServingRestaurants?.visibility = View.GONE
-                }
+                bindServingRestaurants(userAddress)
             }
         }
         // Runs after the branches and overrides the INVISIBLE they set; for example, position 2
@@ -121,4 +94,36 @@
 
     }
 
+    /**
+     * Shows the address's serving text, or hides the view when there is none. The colours are set
+     * each time text is shown, so a recycled row does not keep a colour set for another address.
+     */
+    private fun bindServingRestaurants(userAddress: UserAddress?) {
+        val servingText = userAddress?.servingRestaurantText
+        if (servingText.isNullOrEmpty()) {
+            txvServingRestaurants?.visibility = View.GONE
+            return
+        }
+
+        resolveServingTextColors(userAddress?.servingRestaurantTextColor)?.let {
+            txvServingRestaurants?.setTextColor(it)
+        }
+        txvServingRestaurants?.text = servingText
+        txvServingRestaurants?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the given colour, or the layout's own colours when it is missing or unparsable.
+     */
+    private fun resolveServingTextColors(textColor: String?): ColorStateList? {
+        if (textColor.isNullOrEmpty()) return defaultServingTextColors
+
+        return try {
+            ColorStateList.valueOf(Color.parseColor(textColor))
+        } catch (e: IllegalArgumentException) {
+            // A bad colour value must not fail the whole bind.
+            defaultServingTextColors
+        }
+    }
+
 }
